The two-button dialog body stops being usable when it is short of space. If the message is longer than the available height, it takes all of that height, the 取消 and 确定 buttons vanish, and the rest of the text cannot be reached. If the dialog is too narrow for two full-size buttons, only 确定 shrinks, so the pair looks lopsided. Both buttons should always stay on screen at equal widths, and a long message should be readable to its end, with a new message starting at its top. Dialogs with enough room must look exactly as they do now.

The body is a Column holding a Box with the message, a 30 dp Spacer and a Row with the two buttons. None of these children carries a weight, so the Column measures them in order, and each one gets only the height that the earlier ones leave over. The message comes first and has no limit of its own. The Row comes last, so it is the child that pays when the text is long.

Numbers make this concrete. Suppose the host allows 600 dp of height. The Column's top and bottom padding take 55 dp, which leaves 545 dp. A message that needs 580 dp is measured at 545 dp, and then the Spacer and the Row are both measured with a maximum height of 0. The fixed 45 dp button height cannot help, because the `height` modifier respects the incoming maximum. The user sees cut-off text and has no button to press.

The Row has the same problem sideways. Its first button asks for 120 dp, the gap for 20 dp and the second button for 120 dp, which is 260 dp in total. In a dialog 280 dp wide, the 54 dp of horizontal padding leaves 226 dp. 取消 takes its full 120 dp, the gap takes 20 dp, and 确定 is squeezed into the remaining 86 dp. The confirming action ends up as the smaller target only because it is measured last.

For the height, I give the message Box `weight(1f, fill = false)` and a vertical scroll. A Column measures its unweighted children first, so the Spacer and the Row reserve their 75 dp before the message is measured. In the 600 dp example the message then gets 470 dp, and the 580 dp text scrolls over the remaining 110 dp. Passing `fill = false` matters, because a filling weight would stretch a one-line message over all the available height and turn every short dialog into a tall one. Without filling, a message that fits keeps its natural height, and the Column still wraps its content.

I considered a fixed maximum height for the message, but no single number suits both a tall phone and a short landscape window: it would either scroll too early or still push the buttons out. Scrolling the whole Column would make everything reachable, but the buttons would then sit below a long text, where the user has to go looking for them. Keeping the buttons in place and scrolling only the message suits a dialog that asks for a decision.

For the width, each button gets `weight(1f, fill = false)` in front of its existing `width(120.dp)`. The weight turns into an upper limit equal to half of what the gap leaves, and the 120 dp request is capped by that limit. At 226 dp the buttons become 103 dp each with the 20 dp gap between them. At 300 dp each share is 140 dp, so both buttons stay at 120 dp and `Arrangement.Center` still centers the same 260 dp group. A plain `weight(1f)` would be simpler to read, but it would hand each button its full share as a minimum, and the buttons in wide dialogs would grow past their present size.

Scrolling brings one piece of remembered state with it. A dialog that stays open while its message changes would otherwise keep the old scroll position and open the new text somewhere in the middle. I therefore create the scroll state inside `key(content)`, so a different message starts at the top, while a recomposition with the same message keeps its position. The class still has only its three vals, because the position belongs to the composition, so the comment that says it holds no state needs to be more exact. The comments about the fixed button size and the 260 dp row need the same care.

Weights share out a bounded space, so this layout relies on the host giving the body a finite height and width. The body is created from a message and two callbacks and invoked on the spot, most likely inside a dialog window, which does set such limits. A host that put it in a vertically scrolling container would collapse the message, so that still has to be checked at the call site. The constructor and the `invoke` signature stay as they are, so the call itself needs no change.

A Compose UI test should pin down four cases. With a long message in a height-limited box, both buttons are displayed at 45 dp high and the message can be scrolled. In a box 280 dp wide, the two buttons have equal widths. With a short message and a wide box, the buttons are 120 dp wide and the body is no taller than its content. Finally, replacing a scrolled message with another long one shows the new text from its beginning.

@@ -2,7 +2,11 @@
  * Renders the body of a two-button dialog: a centered message above a row with a bordered white
  * button that calls onDismiss and a filled button that calls onConfirm. The class is itself a
  * composable function value, so an instance fits any @Composable () -> Unit slot and draws when
- * the host invokes it. It holds no state, and each callback runs only when its button is clicked.
+ * the host invokes it. The instance holds no state; only the scroll position of the message is
+ * remembered, in the composition. Each callback runs only when its button is clicked.
+ *
+ * The buttons take their space before the message does, so a message too long for the dialog
+ * scrolls above them instead of pushing them out. The host has to offer a bounded size.
  */
 package com.norvefen.uhealth.view.compose.widgets
 
@@ -19,9 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +41,7 @@
 
 /**
  * Every property is a read-only val, so changing the message or callbacks takes a new instance.
+ * A new message is shown from its top, even if the previous one was scrolled.
  */
 internal class DialogContentTwoButtonContent(
     private val content: String,
@@ -49,9 +57,18 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
+            // Keyed by the message, so that another text does not inherit the old scroll position.
+            val messageScrollState = key(content) { rememberScrollState() }
             // The full-width Box centers the message even though the Column aligns its children to
-            // Start.
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            // Start. Its weight makes the Column measure the Spacer and the buttons first, and
+            // fill = false keeps a short message at its natural height.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(messageScrollState),
+                contentAlignment = Alignment.Center
+            ) {
                 Text(text = content, color = textColor_222, fontSize = 16.sp, textAlign = TextAlign.Center)
             }
             Spacer(modifier = Modifier.height(30.dp))
@@ -60,10 +77,13 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // Modifier order matters here. The border, background and clickable all follow the
-                // fixed 120 by 45 dp size, so the whole rounded area takes taps. The later
-                // wrapContentSize then centers the label inside that box.
+                // Modifier order matters here. The weight limits each button to an equal share of
+                // the row, and the 120 dp width after it applies only as far as that share allows.
+                // The border, background and clickable all follow the size, so the whole rounded
+                // area takes taps. The later wrapContentSize then centers the label inside that
+                // box.
                 Text(text = "取消", modifier = Modifier
+                    .weight(1f, fill = false)
                     .width(120.dp)
                     .height(45.dp)
                     .border(0.5.dp, Color(0xFFCCCCCC), RoundedCornerShape(15.dp))
@@ -73,9 +93,11 @@
                     .padding(0.dp),
                     color = Color(0xFF666666), fontSize = 16.sp)
                 // Two 120 dp buttons plus this 20 dp gap need 260 dp of row width, on top of the
-                // Column's 54 dp of horizontal padding.
+                // Column's 54 dp of horizontal padding. In a narrower row the gap keeps its width
+                // and both buttons shrink equally.
                 Spacer(modifier = Modifier.width(20.dp))
                 Text(text = "确定", modifier = Modifier
+                    .weight(1f, fill = false)
                     .width(120.dp)
                     .height(45.dp)
                     .background(enabledButtonColor, RoundedCornerShape(15.dp))
